The article list goes stale whenever reading state changes while it is on screen. Each row takes its read flag and stored reading time from SharedPreferences only when it is bound. If another part of the app records progress or marks an article read while the list is visible, the row keeps its old percentage, opacity and enabled state. Its click listener also keeps the old read flag until the row scrolls away and back. The list should follow changes to an article's stored read flag and time on its own while it is shown, and stop listening once it is no longer attached.

Today onBindViewHolder is the only place that reads the per-article state. It reads a boolean under "read_" plus the article ID and a long under "time_" plus the ID. From these it derives the percentage, the half-opacity and disabled look, and the read flag passed to a new ArticleClickListener. The comment beside that listener already states the limitation: a later change in prefs shows only after the row is bound again. Nothing in the adapter ever asks RecyclerView to rebind a row, so the row stays as it was until it is recycled or the whole list is rebuilt elsewhere.

Take a concrete case. A row is bound while no "time_<id>" key exists, so time reads 0 and the row shows "0% read". The reader then stores 15000 under that article's time key. Under the current lines the row still says 0% and the bar stays empty. Once the adapter reacts to the change and rebinds that row, the same arithmetic gives 1500000/30000 = 50, and the row shows "50% read". The same goes for the read flag. When "read_<id>" becomes true, the row should drop to alpha 0.5, become disabled, and get a listener built with read set to true. Today it stays fully opaque and clickable, and its listener still carries false.

SharedPreferences offers exactly the hook this needs: OnSharedPreferenceChangeListener, called with the changed key. The alternative would be to make whoever writes the prefs also reach into the adapter and call a notify method. That would couple every writer to this list and miss writers that do not know about it. Reacting in the adapter keeps the responsibility with the class that draws the state. It also uses only the prefs field the adapter already holds.

The platform keeps registered preference listeners only weakly. If the listener were an anonymous instance created in the register call and kept nowhere, the garbage collector could drop it, and updates would stop at some unpredictable moment. So the adapter keeps the listener in a final field, and that field is what it registers and unregisters.

When to listen follows the RecyclerView lifecycle. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can in principle be attached to more than one RecyclerView, so I count attachments and unregister only when the count falls back to zero. The counter is clamped at zero so an unbalanced detach cannot make it negative.

The fields are public and set by no constructor, which is a real wrinkle. The fragment creates the adapter and then assigns context, articles and prefs one by one. It most probably does so before setAdapter, but nothing in the adapter enforces that. A caller could also assign a different prefs object later. To cover both cases, the adapter remembers which prefs instance it is registered on. At the start of each bind, while attached, it calls the same listenTo helper with the current prefs. The helper does nothing if the instance is unchanged. Otherwise it moves the registration from the old instance to the new one. The null checks inside that helper exist because of this late-assignment design and because detaching passes null to remove the registration, not as general hardening.

Mapping a changed key back to rows needs no parsing of IDs. The adapter already forms keys as "read_"+article.getId() and "time_"+article.getId(), so it forms the same strings for each article and compares them with the key. That avoids guessing the ID's type or format and keeps the match exactly in step with how onBindViewHolder reads the values. For each matching position it calls notifyItemChanged, so RecyclerView rebinds just that row and the bind logic stays the single source of truth.

Keys that are not per-article state should not cause work. The prefs file may hold other entries, and a key not starting with "read_" or "time_" is ignored before the loop. For example, a key such as "sort_order" changing causes no rebind at all. A key that has the prefix but names no article in the list also passes through the loop without effect.

There is one special case. On newer platform versions, clearing the preferences reports a null key to listeners. Every article's state may then have reset, so the adapter calls notifyDataSetChanged rather than trying to match anything. That moves every visible row back to the unread, zero-percent look that missing keys read as. If articles has not been assigned yet, the handler returns early, because there is nothing to refresh.

Threading should be fine. The platform delivers preference change callbacks on the main thread, and that is where notify calls on an adapter must happen. The callback runs from the write call when the write is made on the main thread, or is posted there when it comes from another thread, not inside a layout pass, so calling notifyItemChanged from it does not trip RecyclerView's check against changes during layout.

One interaction is worth noting. ArticleClickListener receives the adapter and reads its context. It probably records reading state in these same prefs when a row is tapped. If it does, the tapped row will now refresh on its own as soon as the write lands, with no extra call from the listener. I leave that class untouched, since the adapter-side change covers it either way.

Duplicate articles with the same ID are handled naturally, because the loop notifies every matching position, not just the first. A rebind reloads the image through Glide, which is served from its cache after the first load, so refreshing a row costs little more than a scroll.

Two comments change. The header gains a sentence saying the adapter listens to its prefs while attached and rebinds the rows whose keys change. The comment next to the click listener no longer says a change shows only after the row happens to be bound again. It now says that while the adapter is attached, a change to this article's keys triggers that rebind, and the listener is replaced with the fresh flag. The public fields, getItemCount, the inflation in onCreateViewHolder and the exception text all stay as they are, so the fragment's setup code keeps compiling and behaving the same.

A test should pin down several behaviours. With the adapter attached and a row bound at position 2, writing "time_<id>" for that article notifies position 2 only. Writing "read_<id>" to true leads to a rebind with alpha 0.5 and the row disabled. An unrelated key notifies nothing. A null key from clearing notifies the whole data set. After detaching from the only RecyclerView, writes cause no notifications. Assigning a different prefs instance and binding again moves the listener, so writes to the old instance are ignored and writes to the new one are picked up.

@@ -6,7 +6,8 @@
  * article at the position and from its stored read flag and time. The articles, context and prefs
  * fields are set by no constructor, so they must be assigned before the RecyclerView asks for
  * rows. A tap on a row goes to an ArticleClickListener that carries the read flag captured at bind
- * time.
+ * time. While the adapter is attached to a RecyclerView it listens to prefs and rebinds every row
+ * whose "read_<id>" or "time_<id>" key changes, so progress and read state stay current on screen.
  */
 package app.ui;
 
@@ -53,9 +54,61 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; an
+     * unreferenced listener could be collected and updates would silently stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener(){
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences changed,
+                        String key
+                ){
+                    onPrefChanged(key);
+                }
+            };
+
+    /**
+     * The prefs instance prefsListener is registered on, or null when it is registered nowhere.
+     */
+    private SharedPreferences listenedPrefs;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is kept only while above 0.
+     */
+    private int attachedCount;
+
     @Override
     public int getItemCount(){
         return articles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(
+            @NonNull
+                    RecyclerView recyclerView
+    ){
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedCount++;
+
+        listenTo(prefs);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(
+            @NonNull
+                    RecyclerView recyclerView
+    ){
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedCount--;
+
+        if(attachedCount<=0){
+            attachedCount=0;
+            listenTo(null);
+        }
     }
 
     @Override
@@ -64,6 +117,11 @@
                     RecyclerView.ViewHolder holder,
             int position
     ){
+        // prefs may be assigned or swapped after the adapter was attached; follow the current one.
+        if(attachedCount>0){
+            listenTo(prefs);
+        }
+
         ArticleViewHolder h=
                 (ArticleViewHolder) holder;
 
@@ -130,8 +188,9 @@
                 !read
         );
 
-        // A new listener on each bind captures this article and its read flag as they are now; a
-        // later change in prefs shows only after the row is bound again.
+        // A new listener on each bind captures this article and its read flag as they are now;
+        // while the adapter is attached, a later change to this article's keys in prefs rebinds
+        // the row, which replaces this listener with one carrying the new flag.
         h.binding.root.setOnClickListener(
                 new ArticleClickListener(
                         this,
@@ -268,4 +327,58 @@
 
         throw exception;
     }
+
+    /**
+     * Moves prefsListener to target, or removes it everywhere when target is null. Does nothing
+     * when it is already registered on target.
+     */
+    private void listenTo(SharedPreferences target){
+        if(target==listenedPrefs){
+            return;
+        }
+
+        if(listenedPrefs!=null){
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(
+                    prefsListener
+            );
+        }
+
+        listenedPrefs=target;
+
+        if(target!=null){
+            target.registerOnSharedPreferenceChangeListener(
+                    prefsListener
+            );
+        }
+    }
+
+    /**
+     * Rebinds every row whose article owns key. A null key means the prefs were cleared, so every
+     * row may have changed.
+     */
+    private void onPrefChanged(String key){
+        if(articles==null){
+            return;
+        }
+
+        if(key==null){
+            notifyDataSetChanged();
+            return;
+        }
+
+        if(!key.startsWith("read_")&&!key.startsWith("time_")){
+            return;
+        }
+
+        for(int i=0;i<articles.size();i++){
+            ArticleModel article=
+                    (ArticleModel)
+                            articles.get(i);
+
+            if(key.equals("read_"+article.getId())
+                    ||key.equals("time_"+article.getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
